The main screen reacts to connectivity in one direction only. When the connection drops, it shows a "No Internet Connection" dialog. Each further report stacks another copy on top. When the connection comes back, nothing happens: the dialog stays open, and a profile request or class list load that failed while offline is never retried. The user has to back out and return to the screen. The screen should show a single dialog at a time and close it on its own once the device is online again. After an outage it should reload the profile and, if the list is still empty, the class list.

Today `onConnectivityChanged` has a branch only for `isConnected == false`, and that branch calls `showNoInternetDialog`. That method builds a fresh `AlertDialog` every time and calls `show()` without keeping the result. So nothing remembers the dialog, and nothing can check whether one is already on screen. The connected case is ignored entirely.

Two gaps follow from this. The connectivity broadcast can arrive several times while the device stays offline, and each arrival adds one more identical dialog. `ProfileResponseHandler` also calls `showNoInternetDialog`, probably when the profile request fails, so a failed request during an outage adds yet another copy. The second gap is that the class list is loaded exactly once, from the `DataFetchTask` line in `onCreate`. If that load runs while offline, `items` stays empty and the list shows nothing until the activity is recreated. `fetchUserData` is at least retried from `onResume`, but only when the user leaves the screen and comes back.

I keep the shown dialog in a new public field, `noInternetDialog`, typed as `android.app.AlertDialog`, because `AlertDialog.Builder.show()` already returns that type. `showNoInternetDialog` returns early when that dialog exists and `isShowing()` is true. Otherwise it shows and stores a new one with the same title, message and "Okay" button using `CancelClickListener(2)`. `ProfileResponseHandler` keeps calling the method with the same signature. The one difference it will see is that no duplicate appears while a copy is already open.

For the connected branch, I close the stored dialog if it is showing. I reload data only when an offline report came first, and a boolean `wasOffline` tracks that: the offline branch sets it, and the connected branch clears it before reloading. The flag matters because the connectivity broadcast is probably delivered once, right after `registerReceiver` in `onCreate`. If every connected report triggered a reload, the first launch would send a third profile request on top of the ones from `onCreate` and `onResume`.

The reload calls `fetchUserData`. It starts the class list again only when `items.isEmpty()`. `DataFetchTask` probably appends rows to `items` before it calls `itemAdapter.notifyDataSetChanged()`. Rerunning it on a list that already loaded would then duplicate every class. Clearing the list first would leave it blank if the retry also failed. Checking for an empty list avoids both problems. To run the class list load from two places without copying the endpoint string, I move the `DataFetchTask` line into a new `loadClassList` method. `onCreate` calls that method where the line used to be, and the comment about index 0 and the single endpoint argument moves with the line. I considered adding a "Retry" button to the dialog instead. I rejected it because it still leaves the user to act, and it would not stop the stacking.

Since the activity now holds a dialog reference, `onDestroy` dismisses that dialog if it is still showing, next to the existing receiver cleanup. A dialog left open when the activity goes away leaks its window. The `items` access is safe because a connected report with `wasOffline` true can only follow an earlier offline report. Receiver callbacks are probably delivered on the main thread after `onCreate` has returned, and `onCreate` assigns `items` right after registering the receiver.

Two examples show the difference. Take two offline reports followed by one online report. Today the user sees two stacked dialogs, and after reconnecting both stay open and nothing reloads. With the new lines, the first offline report shows one dialog and the second returns early. The online report dismisses that dialog and clears `wasOffline`. It calls `fetchUserData`, and if `items` is still empty it starts `loadClassList`. In the second example, the only report is the initial connected one: `wasOffline` is false, no dialog exists, and nothing extra is requested, exactly as today.

A test should pin down four things. Calling `onConnectivityChanged(false)` twice leaves exactly one showing `noInternetDialog`. Calling `onConnectivityChanged(true)` afterwards dismisses it and sends one more profile request. A connected report with no outage before it sends none. And when the list already holds rows such as "Class Ten", a reconnect leaves the item count unchanged.

@@ -84,12 +84,35 @@
      */
     public long lastBackPressTime = 0;
     public ConnectivityReceiver connectivityReceiver;
+    /**
+     * The no-internet dialog currently on screen, kept so that another report does not stack a
+     * second copy and so that it can be closed once the connection returns.
+     */
+    public AlertDialog noInternetDialog;
+    /**
+     * Set when a lost connection is reported and cleared by the next connected report, which then
+     * reloads the screen's data.
+     */
+    public boolean wasOffline = false;
 
     @Override
     public final void onConnectivityChanged(boolean isConnected) {
         if (!isConnected) {
+            wasOffline = true;
             // Show error Dialog
             showNoInternetDialog();
+        } else {
+            if (noInternetDialog != null && noInternetDialog.isShowing()) {
+                noInternetDialog.dismiss();
+            }
+            if (wasOffline) {
+                wasOffline = false;
+                // Reload what may have failed while the device was offline
+                fetchUserData();
+                if (items.isEmpty()) {
+                    loadClassList();
+                }
+            }
         }
     }
 
@@ -229,8 +252,7 @@
         // ItemClickListener index 3 receives the activity and handles taps on list rows.
         listView.setOnItemClickListener(new ItemClickListener(3, this));
 
-        // DataFetchTask index 0 runs with this activity, and the endpoint is its single argument.
-        new DataFetchTask(this, 0).execute(new String[]{"https://courses.example/Folder/Auto_Database/getTableFormWhich_Class.php"});
+        loadClassList();
 
     }
 
@@ -246,11 +268,23 @@
      * 2 and does not receive the activity.
      */
     public final void showNoInternetDialog() {
-        new AlertDialog.Builder(this)
+        // Only one copy is shown at a time, however many reports arrive while it is open.
+        if (noInternetDialog != null && noInternetDialog.isShowing()) {
+            return;
+        }
+        noInternetDialog = new AlertDialog.Builder(this)
                 .setTitle("No Internet Connection")
                 .setMessage("Please check your internet connection and try again.")
                 .setPositiveButton("Okay", new CancelClickListener(2))
                 .show();
+    }
+
+    /**
+     * Starts the class list download. DataFetchTask index 0 runs with this activity, and the
+     * endpoint is its single argument.
+     */
+    public final void loadClassList() {
+        new DataFetchTask(this, 0).execute(new String[]{"https://courses.example/Folder/Auto_Database/getTableFormWhich_Class.php"});
     }
 
 
@@ -286,6 +320,10 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // Close the no-internet dialog so its window does not outlive the activity
+        if (noInternetDialog != null && noInternetDialog.isShowing()) {
+            noInternetDialog.dismiss();
+        }
         // Unregister the receiver when the activity is destroyed
         if (connectivityReceiver != null) {
             unregisterReceiver(connectivityReceiver);
